The serial port is always opened with flow control switched off, and the ready-to-send check always answers yes. On links where the device throttles the host with RTS/CTS handshaking, or with XON/XOFF, the tool has no way to honour that, and data can be sent while the device is not ready. The flow control should be selectable through a persisted setting, the same way the input buffer size already is. With hardware handshaking chosen, the ready-to-send check should follow the device's CTS line. When nothing is configured, behaviour must stay exactly as it is today.

Today the constructor configures the port in one fixed sequence: serial parameters 8N1, `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`, data-available notification, registering itself as the listener, the input buffer size and DTR. The only configurable part is the buffer size. It is read through `PersistentData.getStringValue("InputBufferSize", "5000")`. Flow control is hard-wired to none.

`CheckIsReadyToSend` returns `true` unconditionally, and its comment says so: "Always reports ready, with no send-side check." The protocol layer probably relies on it, since it calls `sp.CheckIsReadyToSend()` before sending. That call cannot hold anything back, because no state exists that could ever make it return false. Both gaps have one cause: the class knows nothing about handshaking.

I want the flow control to come from a persisted setting, following the pattern `InputBufferSize` already sets. I will use the key `FlowControl` with a default of `"NONE"`. Three values are accepted, compared without regard to case: `NONE`, `RTSCTS` and `XONXOFF`. They map to `FLOWCONTROL_NONE`, `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`.

A persisted string fits better than a new constructor argument. The factory builds the port as `new DnSerial(port, baud_rate)`, and the protocol class builds it as `new DnSerial("COM1", baud)`. Neither call site would need to change, and a user can switch the mode without a rebuild. A constructor parameter would mean touching every caller and threading a value through the factory. That is a bigger change for something that is really a site setting, just like the buffer size.

Parsing goes into a small static helper next to the constructor. A null value or any unrecognised text falls back to `FLOWCONTROL_NONE`, because that is the only mode known to work everywhere today. An unknown value prints a line to standard output naming the bad value, in the same `System.out.println` style the constructor uses for its port errors.

I also keep a lowercase `"none"` from producing that warning, because the comparison uses `equalsIgnoreCase`. I deliberately do not turn a malformed value into an exception. The buffer size does throw `NumberFormatException` out of the constructor when its setting is not numeric. A typo in a handshaking option should not make the port unopenable, though, when a safe default exists.

Applying the mode needs care because of how the constructor's exceptions work. All the configuration calls sit in one `try`. `UnsupportedCommOperationException` is caught at the end, reported and swallowed. If `setFlowControlMode` throws there, the rest of the sequence is skipped: no data-available notification, no listener registration, no buffer size, no DTR. The constructor still returns normally. With `FLOWCONTROL_NONE` this is practically unreachable. With RTS/CTS or XON/XOFF, a driver may well refuse.

So I wrap just the flow control call in its own inner `try`. If the requested mode is rejected, I report it through `ErrorHandler.report(3, ...)`, as the outer catch does, and then set `FLOWCONTROL_NONE` instead. The rest of the configuration then continues as before. If even the fallback throws, that exception reaches the outer catch exactly as today's single call would.

To let the ready check know what is in force, I store the accepted mode in a new field, `flowControlMode`, initialised to `SerialPort.FLOWCONTROL_NONE`. It is updated only after `setFlowControlMode` has succeeded. After a fallback it therefore stays none and never claims handshaking the driver refused.

`CheckIsReadyToSend` then returns `sp.isCTS()` only when `sp` is not null and the stored mode includes `FLOWCONTROL_RTSCTS_OUT`. In every other case it returns `true`. XON/XOFF gives no line the host can poll, because the driver pauses output itself. Answering true there is honest and matches today. The null check covers the no-argument constructor, which leaves `sp` null and the mode at none. That path keeps returning `true` as it does now, instead of throwing.

I also add a public getter for the stored mode. It lets callers and the manual test see what actually took effect after a possible fallback, not just what was requested. `main` prints it after `checkPorts`. The class header comment has to change too. It currently describes a fixed configuration, so it should mention the setting, the fallback and the CTS-based ready check.

Here are two examples. With no `FlowControl` entry stored, the lookup yields `"NONE"`, the helper returns `FLOWCONTROL_NONE`, and the driver receives exactly the value it receives today. The field stays at none, and `CheckIsReadyToSend` returns `true`, the same answer as before. With `FlowControl` set to `"rtscts"`, the helper returns `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`. Suppose the driver accepts it and the device holds CTS low. `CheckIsReadyToSend` then returns `false`, and it returns `true` again once CTS rises. Today it would return `true` in both states.

With `FlowControl` set to `"hardware"`, the helper prints the warning and returns none, so behaviour matches the default. With `"XONXOFF"` on a driver that rejects it, the report is issued, none is applied, the getter returns `FLOWCONTROL_NONE`, and the listener and buffer setup still happen.

Callers' visible surface stays compatible. The constructors, `close`, `CheckIsReadyToSend`, the stream getters and the listener methods keep their signatures. The only new public member is the getter, and existing call sites need nothing new. The callers' use of `close()` and of the `instanceof DnSerial` casts is untouched.

A test should fix the mapping of the helper for each accepted spelling, in mixed case, for null and for garbage. Mapping the helper is easy without hardware because it is static and touches no port. With a real or simulated port, a test should check that `CheckIsReadyToSend` follows CTS only when RTS/CTS was accepted. It should also check that a rejected mode leaves the getter at `FLOWCONTROL_NONE` while data-available events still reach the registered listener.

@@ -2,7 +2,10 @@
  * Opens a named serial port through javax.comm and exposes it as a DnCom. The constructor
  * configures the port and routes data-available notifications to serialEvent, which forwards each
  * one as a DnComEvent to the single listener set by addEventListener. Callers read and write
- * through the port's raw streams. A listener must be registered before data can arrive, because
+ * through the port's raw streams. Flow control is taken from the persisted FlowControl setting
+ * (NONE, RTSCTS or XONXOFF, default NONE); a mode the driver rejects falls back to none. With
+ * RTS/CTS in force, CheckIsReadyToSend follows the CTS line; otherwise it always reports ready.
+ * A listener must be registered before data can arrive, because
  * serialEvent calls it without a check. main is a manual test that sends a fixed frame and prints
  * the reply.
  */
@@ -33,6 +36,8 @@
 	private int baud_rate = 0;
 	private SerialPort sp = null;
 	private DnComEventListener eventListener = null;
+	// The flow control flags actually accepted by the driver.
+	private int flowControlMode = SerialPort.FLOWCONTROL_NONE;
 	public DnSerial(String port, int baud_rate)
 			throws NoSuchPortException, PortInUseException {
 		devName = port;
@@ -47,7 +52,21 @@
 			sp = (SerialPort) p.open("Service Tool App", 1);
 			sp.setSerialPortParams(baud_rate, SerialPort.DATABITS_8,
 					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			sp.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			// The flow control comes from the persisted FlowControl setting, defaulting to NONE.
+			// A mode the driver rejects falls back to no flow control, so the rest of the
+			// configuration below is still applied.
+			int requestedMode = parseFlowControl(PersistentData.getStringValue(
+					"FlowControl", "NONE"));
+			try {
+				sp.setFlowControlMode(requestedMode);
+				flowControlMode = requestedMode;
+			} catch (UnsupportedCommOperationException fcoe) {
+				ErrorHandler.report(3,
+						"DnSerial flow control mode not supported, using none: ",
+						fcoe);
+				sp.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+				flowControlMode = SerialPort.FLOWCONTROL_NONE;
+			}
 			sp.notifyOnDataAvailable(true);
 			sp.addEventListener(this);
 			// The buffer size comes from the persisted InputBufferSize setting, defaulting to
@@ -74,6 +93,25 @@
 					tmle);
 		}
 	}
+	/**
+	 * Maps a FlowControl setting value to javax.comm flow control flags. NONE, RTSCTS and
+	 * XONXOFF are accepted in any case; null or anything else gives FLOWCONTROL_NONE.
+	 */
+	private static int parseFlowControl(String value) {
+		if (value == null)
+			return SerialPort.FLOWCONTROL_NONE;
+		String name = value.trim();
+		if (name.equalsIgnoreCase("RTSCTS"))
+			return SerialPort.FLOWCONTROL_RTSCTS_IN
+					| SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		if (name.equalsIgnoreCase("XONXOFF"))
+			return SerialPort.FLOWCONTROL_XONXOFF_IN
+					| SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if (!name.equalsIgnoreCase("NONE"))
+			System.out.println("DnSerial: unknown FlowControl setting \""
+					+ value + "\", using NONE");
+		return SerialPort.FLOWCONTROL_NONE;
+	}
 	protected void finalize() throws Throwable {
 		// sp stays null when opening the port failed.
 		if (sp != null)
@@ -107,8 +145,19 @@
 	}
 	public boolean CheckIsReadyToSend() {
 		
-		// Always reports ready, with no send-side check.
+		// With RTS/CTS flow control the peer's CTS line decides. Otherwise there is no send-side
+		// signal to check, so the port always reports ready.
+		if (sp != null
+				&& (flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
+			return sp.isCTS();
 		return true;
+	}
+	/**
+	 * Returns the javax.comm flow control flags in effect: FLOWCONTROL_NONE unless the
+	 * FlowControl setting selected another mode and the driver accepted it.
+	 */
+	public int getFlowControlMode() {
+		return flowControlMode;
 	}
 	public InputStream getInputStream() throws IOException {
 		return sp.getInputStream();
@@ -172,6 +221,7 @@
 			DnSerial dn = new DnSerial("COM1", baud);
 			dn.addEventListener(t);
 			dn.checkPorts();
+			System.out.println("Flow control mode: " + dn.getFlowControlMode());
 			int size = 24;
 			byte[] data = new byte[24];
 			data[0] = (byte) 0x10;
